The clickable item row that WordClickLambda draws for its fallback kind can act on the wrong target. Its click callback is built the first time the row is composed and then kept, even when a later composition passes a different target in first, so a tap still goes to the old one. The row should always act on the target it was last composed with. Remembered callbacks in this class should all follow one rule: reuse while the captured values are unchanged, rebuild when any differs. The buy chip, word list and activity dialog must behave as they do today.

The fallback row reads one slot from the composer and compares it with the empty marker. If nothing is stored, it calls RememberHelpers.rememberCallback with the target and 22; otherwise it takes whatever the slot holds. The target plays no part in that decision, and the comment above the line says so openly: the callback is built once and then reused even if first changes. The callback captures the target, so what is remembered is really a binding to the first target the row ever saw.

Take a row first composed with target A. The slot is empty, a callback for A is built, and a tap acts on A. The same place in the composition then receives target B. Under the present lines nextSlot returns the callback for A, it is not the empty marker, and onClick is still the one for A. The row's content is built from the RowData in second, so the row probably shows the new data while a tap goes to the old target. With the target as a key, the second composition notices that B differs from A, builds a callback for B, and the tap goes to B. If the row is composed again with B, nothing differs and that same callback comes back.

The other three remembered callbacks in this class already do this properly. The buy chip compares onBuy and item, the word list compares state and word, and the dialog compares onClose, each before reading the slot. The rule is therefore known here, but it is written out by hand four times, and the fourth copy left half of it out. Nothing in the shape of the code makes that omission stand out beyond the comment.

The smallest repair is a changed call on the target in the fallback row alone. It would cure the symptom, but leave four hand-written copies of a check that has already gone wrong once. I prefer to put the decision in one private function, rememberedFor, which takes the composer and the captured values and returns the stored callback, or null when a new one is needed. Each body then states what its callback depends on and how to build it, and a missing key shows up as a missing argument.

I considered letting that function build and store the callback too, through a lambda. The fallback row makes this awkward: RememberHelpers.rememberCallback receives the composer, and the present line does no updateValue of its own, so the helper probably stores the callback itself. Storing again around it could write a second slot. Returning null and leaving the storing to each body avoids the question: three of them call updateValue through also, as they effectively do now, and the fallback row keeps exactly the call it has. I also don't want to replace that call with a directly constructed CallbackLambda, because that would rest on an assumption about what the helper creates.

One detail matters inside the shared function. The present two-key checks use the non-short-circuiting or, so changed runs for both values every time. That has to survive, because changed also records the value and moves past its slot; stopping at the first difference would leave later reads out of step. The loop therefore visits every captured value and only sets a flag. It reads the stored callback afterwards, so the order of keys first and callback last is the one the three keyed bodies already use.

For those three bodies the result is meant to be identical. If the buy chip is composed with the same onBuy and item, both comparisons report no change and the stored ItemClickLambda is returned, just as before. If only item differs, the flag is set and a new ItemClickLambda with the new item is stored. I know the coins screen constructs kind 16 from its buy handler and item and invokes it with the current composer, so the constructor and all three public invoke signatures stay untouched.

The fallback group now holds two slots instead of one, the target and the callback. They are both read inside the group that is started just before and ended just after, so the slots around it are not disturbed. Whether two targets count as different is decided by the composer's changed, the same test the other bodies rely on, so a target that compares equal keeps its callback.

With the comparison moved out, emptySlot is no longer needed in the composable dispatcher. Its local goes, the doc comment that counts three shared values has to speak of two, and the comment describing the row's callback as having no keys has to go, since it would be false.

A test should compose the fallback row with one target, recompose it with another, click, and check that only the second is reached. A companion check should recompose with the same target and confirm that the callback instance does not change. For the keyed bodies, changing only the first of two captured values is the case worth pinning down, followed by one more composition with nothing changed, because that pair would expose a comparison that stops early.

@@ -93,14 +93,30 @@
     }
 
     /**
+     * Returns the callback stored in the current group, or null when the caller has to build and
+     * store a new one: nothing is stored yet, or one of the [captured] values has changed. Pass
+     * every value the callback captures, always in the same number and order.
+     */
+    private fun rememberedFor(impl: Composer, vararg captured: Any): Any? {
+        var stale = false
+        for (value in captured) {
+            // changed also records the value in its slot, so it runs for every value, even when
+            // an earlier one already differs.
+            if (impl.changed(value)) {
+                stale = true
+            }
+        }
+        val slot = impl.nextSlot()
+        return if (stale || slot === UiConstants.emptySlot) null else slot
+    }
+
+    /**
      * Composable bodies, with composer and changed as the usual composable lambda parameters, and
-     * kind choosing the content to emit. The three values read first are shared by several
-     * branches: primaryAlignment for column layouts, emptySlot to detect a remembered value not
-     * stored yet, and baseModifier as the starting modifier.
+     * kind choosing the content to emit. The two values read first are shared by several
+     * branches: primaryAlignment for column layouts and baseModifier as the starting modifier.
      */
     fun invoke(composer: Composer, changed: Int) {
         val primaryAlignment = UiConstants.primaryAlignment
-        val emptySlot = UiConstants.emptySlot
         val baseModifier = BaseModifier.instance
         when (kind) {
             // Kind 2 is the content that measure kind 3 subcomposes: first is the caller's content
@@ -414,16 +430,10 @@
                 Outlines.startContent(impl, nodeContent, impl, 0, 2058660585)
                 impl.startGroup(1929678254)
                 // The click callback is remembered until the handler or the item changes.
-                val keysChanged = impl.changed(onBuy) or impl.changed(item)
-                var slot = impl.nextSlot()
-                // The callback is rebuilt when either key changed or nothing has been stored yet;
-                // otherwise the stored instance is reused, so BuyTextChip gets the same onClick
+                // Until then the stored instance is reused, so BuyTextChip gets the same onClick
                 // across recompositions.
-                if (keysChanged || slot === emptySlot) {
-                    slot = ItemClickLambda(onBuy, item, 1)
-                    impl.updateValue(slot)
-                }
-                val onClick = slot as Function0<*>
+                val onClick = (rememberedFor(impl, onBuy, item)
+                    ?: ItemClickLambda(onBuy, item, 1).also { impl.updateValue(it) }) as Function0<*>
                 impl.endGroup(false)
                 BuyTextChip(null, 0, onClick, impl, 0, 3)
                 VerticleSpace(4f, impl, 6, 0)
@@ -518,13 +528,8 @@
                     // The speak callback is remembered per word and rebuilt only when the State or
                     // the word changes; it is a kind 23 instance, so the current QuizCallback is
                     // read when speak is triggered.
-                    val keysChanged = impl.changed(state) or impl.changed(word)
-                    var slot = impl.nextSlot()
-                    if (keysChanged || slot === emptySlot) {
-                        slot = WordClickLambda(word, 23, state)
-                        impl.updateValue(slot)
-                    }
-                    val onSpeak = slot as Function2<*, *, *>
+                    val onSpeak = (rememberedFor(impl, state, word)
+                        ?: WordClickLambda(word, 23, state).also { impl.updateValue(it) }) as Function2<*, *, *>
                     impl.endGroup(false)
                     // WordItem receives the word's three text forms, the gram flag and the colour,
                     // with the remembered speak callback as its handler.
@@ -563,13 +568,8 @@
                 impl.startGroup(-838204542)
                 // The dismiss callback is remembered and rebuilt only when onClose changes, so the
                 // dialog receives a stable instance across recompositions.
-                val callbackChanged = impl.changed(onClose)
-                var slot = impl.nextSlot()
-                if (callbackChanged || slot === emptySlot) {
-                    slot = CallbackLambda(onClose, 24)
-                    impl.updateValue(slot)
-                }
-                val onDismiss = slot as Function0<*>
+                val onDismiss = (rememberedFor(impl, onClose)
+                    ?: CallbackLambda(onClose, 24).also { impl.updateValue(it) }) as Function0<*>
                 impl.endGroup(false)
                 ActivityDialog.show(content, onDismiss, impl, 0)
                 return
@@ -614,10 +614,11 @@
                 }
                 Outlines.startContent(impl, nodeContent, impl, 0, 2058660585)
                 impl.startGroup(-2059223571)
-                val slot = impl.nextSlot()
-                // Unlike the other remembered callbacks, this one has no keys: it is built once
-                // while the slot is empty and then reused, even if first changes.
-                val onClick = (if (slot === emptySlot) RememberHelpers.rememberCallback(target, 22, impl) else slot) as Function0<*>
+                // The click callback captures the target, so it is rebuilt when first holds a
+                // different one. rememberCallback is given the composer to store it, so there is
+                // no updateValue here.
+                val onClick = (rememberedFor(impl, target)
+                    ?: RememberHelpers.rememberCallback(target, 22, impl)) as Function0<*>
                 impl.endGroup(false)
                 // The whole row is clickable, and both its leading content and its text are built
                 // from the RowData in second, each as a keyed composable lambda.
